Several methods in BaseActivity check a nullable field for null and then unwrap that same field again on each use. The dark and light title bar styling, the two status bar font setters and the progress dialog handling all do this, with `!!` or `?.` repeated after a check that has already settled the question. A reader has to work out whether each unwrap can fail, and real assertions are hard to tell from noise. In these methods, one null decision should be enough. This is a readability cleanup: signatures and runtime behaviour must stay exactly as they are.

The awkwardness comes from a Kotlin rule. `mTitlebar`, `mToolbar` and `mProgress` are mutable nullable properties, so the compiler refuses to smart cast them after a null check, because the value could in theory change between the check and the use. The present code satisfies the compiler by unwrapping again at every use. That is correct, but it says the same thing several times and makes each line look as if it had its own failure case.

The title bar methods show this most clearly. `setTitleBarDark` wraps its whole body in `if (mTitlebar != null)` and then calls `mTitlebar?.setLeftColor`, `mTitlebar?.setRightColor` and so on, six safe calls on a value already known to be present. `setTitleBarLight` repeats the pattern with its own colours. Someone reading one of those lines alone would think the title bar may be missing there, when the outer check has already ruled that out.

The progress dialog code uses the harsher form. `hideProgressDialog` contains `if (mProgress != null) mProgress!!.dismiss()` twice, which is a longhand safe call. `onBackPressed` tests `mProgress != null` in the outer condition, tests it again in the nested one, and then still calls `dismiss` through `?.`. None of these can misbehave in practice, but the three styles side by side suggest distinctions that do not exist.

For the title bar methods I take a local with an early exit: `val titlebar = mTitlebar ?: return`. A local `val` is stable, so every later call is a plain member call, and the rest of the method loses one level of nesting. The existing comment above it, which says the method does nothing before the TitleBar has been found, stays accurate, and the first statement now expresses exactly that.

The obvious alternative is `mTitlebar?.apply { ... }`, which would be shorter still. I reject it because `TitleBar` is used as a view here, and inside `apply` the bare name `resources` would resolve to the receiver's own `getResources()` instead of the activity's. The colours would probably be the same, but the lookup would silently go through a different object. A named local keeps every `resources.getColor` call on the activity, which is what these methods do today.

One safe call in those two methods has to stay. The last step paints the background with `mToolbar?.setBackgroundColor`, and `mToolbar` is a different field that the title bar check says nothing about. It is read once, under its own condition `mToolbarUseBackground`, so `?.` is the right expression for it. After the cleanup it is the only safe call left in each method, and it now carries information.

The early exit must also preserve the side effect on `mTitlebarStyle`. Today the style is assigned inside the null check, so a call without a title bar leaves it alone. With `mTitlebar` null and the style at `TITLEBAR_STYLE_LIGNT`, calling `setTitleBarDark` leaves the style at `TITLEBAR_STYLE_LIGNT` under the present lines. Under the new ones the method returns before the assignment, so the result is the same. When the title bar exists, the style is still stored first and the setters follow in the same order.

In the status bar setters, the toolbar is checked with `null != mToolbar` and then passed as `mToolbar!!`. Reading it into a local `toolbar` lets the compiler smart cast it in the branch, and the assertion disappears. I use an ordinary `if` and `else` here because both branches do real work: one passes the toolbar to `titleBar`, the other sets `statusBarColor`.

I deliberately leave `mImmersionBar!!` in those same methods. No null check stands before it, so it is a true assertion: calling either setter while `mImmersionBar` is null throws. Changing it to a safe call would turn that exception into a silent no-op, which is a behaviour change and not a tidying. Once the redundant `mToolbar!!` is gone, the remaining `!!` stands out as the one place in the method that can actually fail.

`showDialogForProgress` creates the dialog on first use and then asserts it. The new form is `mProgress ?: MyLoadingProgress(mContext).also { mProgress = it }`, bound to a local that is then shown. The elvis operator evaluates its right side only when the field is null, so an existing dialog is reused and the constructor does not run again. `also` stores the new instance in the field before `show` is called, which matches today's order, and a later `hideProgressDialog` finds the same object.

In `hideProgressDialog` the counting must not move. Suppose `mProgressRequestMap` holds two entries. A normal hide removes one, the size becomes 1 and `dismiss` is not reached; the next hide brings the size to 0 and the dialog closes. Both versions give that result, since only the dismiss expression changes. With `mProgress` null, the old check skips the call and `mProgress?.dismiss()` skips it too. The forced path still clears the list first and then dismisses.

`isProgressShowing` becomes `mProgress?.isShowing ?: false`. With no dialog created, the present expression short-circuits to false, and the new one yields null from the safe call and then false from the elvis. With a dialog whose `isShowing` is true, both return true. The result remains a non-null Boolean, which matters because BaseDialogFragment returns the value of this method directly from a cast activity.

For `onBackPressed` the nested conditions collapse into one: the dialog exists, is showing, and has `isCanCancel` set. Merging them is safe because neither `if` has an `else`, so every failing test already falls through to `super.onBackPressed()`. A showing dialog with `isCanCancel` true is dismissed and the method returns. With `isCanCancel` false, the old inner test fails and normal back handling runs, and the new combined test does the same. `isCanCancel` is still read only for a dialog that is showing.

Nothing outside these bodies has to change: signatures and field types stay, and `also` needs no import. A test should pin the null cases first, namely that styling without a title bar leaves `mTitlebarStyle` alone, and that hiding or querying progress before any show neither throws nor creates a dialog. It should then check that two shows reuse one `mProgress`, that the second of two normal hides closes it, and that back is consumed only for a showing, cancelable dialog. Those are the points where a slip in this kind of rewrite would show.

@@ -334,21 +334,20 @@
     fun setTitleBarDark() {
         // Does nothing before initToolbar has found the TitleBar; otherwise it also records the
         // style, which the later status bar and scroll logic read.
-        if (mTitlebar != null) {
-            ///保存标题颜色主题
-            mTitlebarStyle = TITLEBAR_STYLE_DARK
-            mTitlebar?.setLeftColor(resources.getColor(R.color.white))
-            mTitlebar?.setRightColor(resources.getColor(R.color.white))
-            mTitlebar?.setTitleColor(resources.getColor(R.color.white))
-            mTitlebar?.setLineColor(resources.getColor(R.color.colorWhiteAlpha30))
-            mTitlebar?.setLineVisible(mTitleBarLineVisible)
-            ///返回按钮icon
-            if (mBack)
-                mTitlebar?.setLeftIcon(R.drawable.bar_icon_back_white)
-            ///状态栏渐变居中主题
-            if (mToolbarUseBackground)
-                mToolbar?.setBackgroundColor(resources.getColor(R.color.colorPrimaryDark))
-        }
+        val titlebar = mTitlebar ?: return
+        ///保存标题颜色主题
+        mTitlebarStyle = TITLEBAR_STYLE_DARK
+        titlebar.setLeftColor(resources.getColor(R.color.white))
+        titlebar.setRightColor(resources.getColor(R.color.white))
+        titlebar.setTitleColor(resources.getColor(R.color.white))
+        titlebar.setLineColor(resources.getColor(R.color.colorWhiteAlpha30))
+        titlebar.setLineVisible(mTitleBarLineVisible)
+        ///返回按钮icon
+        if (mBack)
+            titlebar.setLeftIcon(R.drawable.bar_icon_back_white)
+        ///状态栏渐变居中主题
+        if (mToolbarUseBackground)
+            mToolbar?.setBackgroundColor(resources.getColor(R.color.colorPrimaryDark))
 
     }
 
@@ -357,21 +356,20 @@
     fun setTitleBarLight() {
         // Mirror of setTitleBarDark: dark text on a light primary background, with a black back
         // icon when mBack is set.
-        if (mTitlebar != null) {
-            ///保存标题颜色主题
-            mTitlebarStyle = TITLEBAR_STYLE_LIGNT
-            mTitlebar?.setLeftColor(resources.getColor(R.color.colorBlackAlpha87))
-            mTitlebar?.setRightColor(resources.getColor(R.color.colorBlackAlpha87))
-            mTitlebar?.setTitleColor(resources.getColor(R.color.colorBlackAlpha87))
-            mTitlebar?.setLineColor(resources.getColor(R.color.colorBlackAlpha12))
-            mTitlebar?.setLineVisible(mTitleBarLineVisible)
-            ///返回按钮icon
-            if (mBack)
-                mTitlebar?.setLeftIcon(R.drawable.bar_icon_back_black)
-            ///状态栏渐变居中主题
-            if (mToolbarUseBackground)
-                mToolbar?.setBackgroundColor(resources.getColor(R.color.colorPrimaryLight))
-        }
+        val titlebar = mTitlebar ?: return
+        ///保存标题颜色主题
+        mTitlebarStyle = TITLEBAR_STYLE_LIGNT
+        titlebar.setLeftColor(resources.getColor(R.color.colorBlackAlpha87))
+        titlebar.setRightColor(resources.getColor(R.color.colorBlackAlpha87))
+        titlebar.setTitleColor(resources.getColor(R.color.colorBlackAlpha87))
+        titlebar.setLineColor(resources.getColor(R.color.colorBlackAlpha12))
+        titlebar.setLineVisible(mTitleBarLineVisible)
+        ///返回按钮icon
+        if (mBack)
+            titlebar.setLeftIcon(R.drawable.bar_icon_back_black)
+        ///状态栏渐变居中主题
+        if (mToolbarUseBackground)
+            mToolbar?.setBackgroundColor(resources.getColor(R.color.colorPrimaryLight))
     }
 
 
@@ -397,10 +395,11 @@
         } else if (mTitlebarStyle == TITLEBAR_STYLE_DARK) {
             statusBarColor = R.color.colorPrimaryDark
         }
-        if (null != mToolbar) {
+        val toolbar = mToolbar
+        if (toolbar != null) {
             // Passing false requests light status bar icons; the 0.2f is the alpha ImmersionBar
             // applies when the device cannot show dark icons.
-            mImmersionBar!!.statusBarDarkFont(false, 0.2f).titleBar(mToolbar!!).keyboardEnable(true).init()
+            mImmersionBar!!.statusBarDarkFont(false, 0.2f).titleBar(toolbar).keyboardEnable(true).init()
         } else {
             mImmersionBar!!.statusBarDarkFont(false, 0.2f).statusBarColor(statusBarColor).keyboardEnable(true).init()
         }
@@ -417,8 +416,9 @@
         } else if (mTitlebarStyle == TITLEBAR_STYLE_DARK) {
             statusBarColor = R.color.colorPrimaryDark
         }
-        if (null != mToolbar) {
-            mImmersionBar!!.statusBarDarkFont(true, 0.2f).titleBar(mToolbar!!).keyboardEnable(true).init()
+        val toolbar = mToolbar
+        if (toolbar != null) {
+            mImmersionBar!!.statusBarDarkFont(true, 0.2f).titleBar(toolbar).keyboardEnable(true).init()
         } else {
             mImmersionBar!!.statusBarDarkFont(true, 0.2f).statusBarColor(statusBarColor).keyboardEnable(true).init()
         }
@@ -502,13 +502,11 @@
     fun showDialogForProgress(msg: String, ic: Int, canCancel: Boolean = false) {
         ///TODO 如果加载框提示框的发起者过多，容易混乱，需要后续优化
         ///初始化加载
-        if (mProgress == null) {
-            // A single dialog is created on first use and reused, so a second show only replaces
-            // the message of the one already open.
-            mProgress = MyLoadingProgress(mContext)
-        }
+        // A single dialog is created on first use and reused, so a second show only replaces
+        // the message of the one already open.
+        val progress = mProgress ?: MyLoadingProgress(mContext).also { mProgress = it }
         ///显示加载框
-        mProgress!!.show(msg, canCancel)
+        progress.show(msg, canCancel)
     }
 
 
@@ -520,14 +518,14 @@
         // requests remain.
         if (isConstraint) {
             mProgressRequestMap.clear()
-            if (mProgress != null) mProgress!!.dismiss()
+            mProgress?.dismiss()
         } else {
             // Example: two showProgressDialog calls give size 2; the first normal hide drops it to
             // 1 and the dialog stays; the second drops it to 0 and the dialog closes. Extra hides
             // at size 0 just close it again.
             if (mProgressRequestMap.size > 0) mProgressRequestMap.removeAt(0)
             if (mProgressRequestMap.size == 0) {
-                if (mProgress != null) mProgress!!.dismiss()
+                mProgress?.dismiss()
             }
         }
     }
@@ -538,7 +536,7 @@
      */
     override fun isProgressShowing(): Boolean {
         // False before the first show, since the dialog is created lazily.
-        return mProgress != null && mProgress!!.isShowing
+        return mProgress?.isShowing ?: false
     }
 
 
@@ -985,11 +983,10 @@
      * Back closes a showing progress dialog only when it is cancelable, and then goes no further.
      */
     override fun onBackPressed() {
-        if (mProgress != null && mProgress!!.isShowing) {
-            if (mProgress != null && mProgress!!.isCanCancel) {
-                mProgress?.dismiss()
-                return
-            }
+        val progress = mProgress
+        if (progress != null && progress.isShowing && progress.isCanCancel) {
+            progress.dismiss()
+            return
         }
         // A non-cancelable dialog does not block back; the normal back handling runs.
         super.onBackPressed()
